The end-of-level message dialog takes its title only through the constructor. The text is measured once while the dialog is built and can never change afterwards. To show a different message, a screen has to throw the dialog away and build a new one. That rebuilds the overlay, background and buttons and attaches fresh click listeners, just to change one line of text. Callers should be able to read the current title and replace it on an existing dialog. The replacement must be measured and centred exactly as a constructor-supplied title is, and it must show from the next frame.

Right now the constructor stores the title and then calls build. At the end of build, the title is measured with the title font. The measured width goes into titleWidth. The title is centred in the 1280-wide area by setting titleX to (1280 - width) / 2, and titleY is fixed at 540. The draw override reads title, titleX, titleY and titleWidth on every frame and draws the text twice. The comment above the measurement says these values stay valid only because the title is private and never reassigned. That is the gap: nothing can reassign it. The class offers no way to read or change the text.

This matters because the rest of the dialog does not depend on the title at all. GameScreen creates the dialog with new MessageDialog(text). If that screen wants to reuse one dialog for a different message, it has no choice but to create another. A new instance reruns build and bindButtons, which allocates a new overlay, background and both buttons and adds a new listener to the return button and, below the last level, to the next button. Changing the text alone should not cost all of that.

The fix is to move the measurement out of build into a private measureTitle method, and call it from two places: once where build does today, and from a new public setTitle. A matching getTitle lets a caller check what the dialog currently shows. The draw code needs no change. It already reads the fields every frame, so once setTitle updates title and re-measures, the next draw puts the new text in the right place.

I considered the obvious shortcut of having setTitle assign the field and recompute only titleX. I reject it, because titleWidth is passed as the layout width to both draw calls. A stale width would centre the new text inside the old box. Another option is to measure lazily inside draw, which would pick up any change automatically. But that measures the string on every frame for a value that almost never changes, and it breaks the build-time pattern the class already follows. A single method used by both build and setTitle keeps one copy of the centring arithmetic.

For example, suppose the constructor title measures 400 wide. titleX is (1280 - 400) / 2 = 440 and titleWidth is 400, both today and after the change. If setTitle is then given text that measures 600, measureTitle sets titleX to (1280 - 600) / 2 = 340 and titleWidth to 600. The shadow copy is then drawn at 336, 536 and the front copy at 340, 540, both over a 600-wide box. Under the present code that second state cannot be reached on the same dialog.

Edge cases: titleY is reassigned to 540 on every measurement, which is harmless and keeps all placement in one spot. setTitle accepts whatever the constructor accepts, because both go through the same measurement. I add no separate handling for unusual strings, so construction and later updates behave identically. Calling setTitle while the dialog is visible is fine. The scale actions run on content, and the title is drawn directly by the dialog, not by content, so the text changes without restarting the show animation. Buttons and listeners are untouched, so the return and next behaviour stays exactly as bindButtons set it.

Several comments become false and need fixing. The note in build about the title never being reassigned is wrong once setTitle exists, so the explanation moves to measureTitle and says it reruns on each change. The constructor comment about setting the title before build stays true, and I extend it to point at the later re-measurement. A short comment by the placement fields says which code keeps them in step with title.

A test should check that a dialog built with one title and then given another via setTitle reports the new text from getTitle. It should also check that titleX and titleWidth match what a freshly constructed dialog with that second title would compute. Finally, it should check that setting the same title again leaves the placement unchanged.

@@ -30,13 +30,15 @@
     private g rightButton;
     
     private String title;
+    // Kept in step with title by measureTitle, which runs in build and on every setTitle call.
     private float titleX;
     private float titleY;
     private float titleWidth;
     
     public MessageDialog(String title)
     {
-        // The title must be set before build, because build measures it.
+        // The title must be set before build, because build measures it; setTitle re-measures any
+        // later change.
         this.title = title;
         
         build();
@@ -70,16 +72,34 @@
         Layout.anchorActor(rightButton, 0.65f, 0.35f, Alignment.CENTER);
         content.b(rightButton);
         
-        // Measured only here; title is private and never reassigned, so titleX and titleWidth stay
-        // valid for the life of the dialog.
+        measureTitle();
+        
+        c(1280.0f, 720.0f);
+    }
+    
+    private void measureTitle()
+    {
+        // Runs whenever title changes, so titleX and titleWidth always match the text that draw
+        // renders.
         com.badlogic.gdx.graphics.g2d.i titleBounds = FontFactory.getInstance().titleFont.b(title);
         // Centres the measured width in 1280: a measured value of 400 gives (1280 - 400) / 2 =
         // 440.
         titleX = (1280.0f - titleBounds.a) / 2.0f;
         titleY = 540.0f;
         titleWidth = titleBounds.a;
-        
-        c(1280.0f, 720.0f);
+    }
+    
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    public void setTitle(String title)
+    {
+        // Replaces the text on an existing dialog without rebuilding its actors or listeners; the
+        // new placement is used from the next draw.
+        this.title = title;
+        measureTitle();
     }
     
     public void bindButtons()
